When the uroflowmetry PDF fails to build or comes out wrong, nothing is left to diagnose it with. An exception from inflating the layout or drawing the page reaches the subscriber without saying which stage failed. A chart bitmap that is missing, or was recycled before subscription, goes unmentioned. There is also no record of the values printed on the page. The report should log when it starts and how long rendering takes. It should log which stage failed, warn about an unusable chart image, and, when debug logging is on, record the values it printed.

Today `createPdf` wraps the work in a `Single.fromCallable`. The callable inflates and fills the layout through `buildView`, hands the view to `renderViewToPdf` and returns the document. There is no logging anywhere along that path. If either step throws, the exception ends up in the subscriber's error callback, presumably in the result view model that calls `createPdf`. From there nothing tells a developer whether filling the layout or drawing the page failed. Nothing says how long the whole thing took either.

The bitmap deserves particular attention. The comment in `createPdf` already warns that the bitmap is captured up front and used only on subscription, so it must stay valid until then. The comment above `graph.setImageBitmap(bitmap)` says a null bitmap simply leaves the image view empty. Both situations are silent today. A null bitmap produces a report with a blank chart area and no hint why. A recycled bitmap is accepted by `setImageBitmap`, but drawing it later fails, and that failure shows up far from where the stale bitmap came in. Both happen for reasons that belong to this class's contract, so they are worth naming when they happen.

I plan to add `android.util.Log` with a class tag. I will also add a small private static helper that describes a bitmap as "null", "recycled" or its width and height. The callable uses it in its start message. `inflateReport` logs its own warning, without the helper, when the chart cannot be shown. The helper checks for null before calling `isRecycled`, and checks recycling before asking for dimensions, so describing a bad bitmap never throws.

In the callable I record a start time and log the bitmap description. Then I wrap the inflate-and-fill step and the render step in separate try blocks. Each catches `RuntimeException`, logs a message naming its stage with the exception attached, and rethrows the same instance. The original `call()` declares no checked exceptions, so `renderViewToPdf` cannot throw any. Catching runtime exceptions therefore covers every exception that can escape, though an `Error` such as `OutOfMemoryError` still passes unlogged, and rethrowing keeps the Rx error path exactly as it is. After rendering I log the elapsed milliseconds and return the same document. The comment noting that the analysis and bitmap are used only on subscription stays true.

I considered logging with `doOnError` on the returned `Single` instead. It would not tell me which stage failed, and it would not see the bitmap state at the moment of use. Another option was to recompute the displayed values for a summary. That would call `getChartData`, `getCommonVolume` and the timing helpers a second time. Instead, the summary reads back the text already set on each `TextView`. That records exactly what the page shows, unit strings included, and costs nothing extra. The values are patient measurements, so the summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays out of logcat unless debug logging for the tag is turned on. The stage failures and the bitmap warning are logged unconditionally, because they are rare and are what a developer most needs.

The bitmap warning goes just before `setImageBitmap`, and the comment above that call still holds. The warning's wording distinguishes the two cases. For null it says the graph area stays empty. For recycled it says drawing will fail, which matches what will actually happen rather than claiming the view is simply blank. Callers see no difference. The factory still builds the creator with no arguments, and the view model still calls `createPdf(context, analyse, chartImage)` and gets the same `Single<PdfDocument>`.

For example, take an 800 by 400 chart bitmap and valid data. Today the report renders silently. With the change, it logs "Building uroflowmeter report, chart bitmap 800x400" and then "Uroflowmeter report rendered in N ms". If debug is enabled for the tag, it also logs the average speed, max speed, volume, start, duration and total exactly as they read on the page. Now take a null `chartImage`. Today the result is a blank graph with no trace. With the change, the start message says "chart bitmap null", and a warning says the graph area will be left empty. The PDF is still produced.

A test should pin down that a throwing render still fails the `Single` with the very same exception instance. It should also check that a null bitmap still yields a document. A unit test of the description helper can cover the null, recycled and sized cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
 import ru.etta.R;
 
 public final class UroflowmeterPdfCreator extends BasePdfCreator {
+    private static final String TAG = "UroflowmeterPdfCreator";
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Static bridge the callable uses to reach the private inflateReport.
      */
@@ -40,10 +53,25 @@
         final Single<PdfDocument> result = Single.fromCallable(new Callable<PdfDocument>() {
             @Override
             public final PdfDocument call() {
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Building uroflowmeter report, chart bitmap " + describeBitmap(chartImage));
                 View view;
-                LayoutInflater inflater = LayoutInflater.from(context);
-                view = UroflowmeterPdfCreator.buildView(UroflowmeterPdfCreator.this, analyse, inflater, chartImage);
-                return UroflowmeterPdfCreator.this.renderViewToPdf(view);
+                try {
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    view = UroflowmeterPdfCreator.buildView(UroflowmeterPdfCreator.this, analyse, inflater, chartImage);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to fill uroflowmeter report layout", e);
+                    throw e;
+                }
+                PdfDocument document;
+                try {
+                    document = UroflowmeterPdfCreator.this.renderViewToPdf(view);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to render uroflowmeter report view to PDF", e);
+                    throw e;
+                }
+                Log.d(TAG, "Uroflowmeter report rendered in " + (System.currentTimeMillis() - startedAt) + " ms");
+                return document;
             }
         });
         return result;
@@ -76,7 +104,21 @@
         ImageView  graph = view.findViewById(ViewIds.pdfUroflowmeterGraphImageView);
         // The bitmap is scaled into the image view's laid-out bounds when the page is drawn; null
         // leaves the view empty.
+        if (bitmap == null) {
+            Log.w(TAG, "Uroflowmeter report chart bitmap is null, graph area will be left empty");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Uroflowmeter report chart bitmap is recycled, drawing the graph will fail");
+        }
         graph.setImageBitmap(bitmap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uroflowmeter report values: date=" + analysisDateTextView.getText()
+                    + ", average speed=" + averageSpeedTextView.getText()
+                    + ", max speed=" + maxSpeedTextView.getText()
+                    + ", volume=" + volumeTextView.getText()
+                    + ", start=" + startTimeTextView.getText()
+                    + ", duration=" + timeTextView.getText()
+                    + ", total=" + commonTimeTextView.getText());
+        }
         return view;
     }
 }
